Bending detection only knows three fixed markers: the text projectkorra in the entity's class name, a persistent-data key in the projectkorra namespace, and the exact scoreboard tag ProjectKorra. Add-ons and server setups that mark their bending entities another way (a different namespace, a differently cased or named tag, or Bukkit metadata) get no protection, and the integration's config cannot change that. Server owners should be able to list their own class-name markers, PDC namespaces, scoreboard tags and metadata keys, and choose whether tag matching ignores case. With no such settings, detection must behave exactly as it does today.

Right now isBendingEntity runs three hard-wired checks once protectBendingEntities is on. It lower-cases the runtime class name and looks for the substring projectkorra. It walks the entity's persistent data container and returns true on the first key whose namespace equals projectkorra. It then asks whether the scoreboard tags contain ProjectKorra exactly. Anything else returns false, and any Throwable is swallowed as false. The literals live inside the method, so the only way to recognise a differently marked entity is to change the code.

That is the gap. The integration already reads its toggles from getConfig() in onEnable, so the config is the natural home for the markers too. An add-on that stores its own keys under a namespace such as bendingaddon, or a server that tags entities projectkorra in lower case, cannot be covered today. Entities marked only through Bukkit metadata are never looked at at all, because the method has no metadata check.

I want four configurable marker lists, each read in onEnable next to the existing toggles: class_name_markers, pdc_namespaces, scoreboard_tags and metadata_keys. There is also one new boolean, scoreboard_tags_ignore_case. The built-in defaults are exactly the three literals the method uses now, projectkorra for class names and namespaces and ProjectKorra for tags, plus an empty metadata list. That way a config that says nothing keeps today's results. The new names follow the flat snake_case style of protect_bending_entities and the other existing keys.

Reading a list needs care. getConfig() is probably a Bukkit ConfigurationSection, since it already answers getBoolean(path, default), so getStringList(path) should be available. It returns an empty list when the path is absent and has no default overload. I therefore treat a list that is missing, or that holds only null or blank entries after trimming, as "use the defaults". The catch is that an owner cannot switch off a built-in check by writing an empty list. I accept that, because the other reading of an empty list would silently drop protection for anyone whose config simply lacks the key, and a missing key must not reduce protection. The helper doc comment says plainly that an empty list falls back.

Normalisation happens once, when the config is read, not on every call. Entries are trimmed and blanks dropped, and the result is kept in an unmodifiable LinkedHashSet so that duplicates collapse and the order stays predictable. Class-name markers and PDC namespaces are lower-cased with Locale.ROOT. The class name is lower-cased at check time, and Bukkit namespaces are always lower case, so a namespace written with capitals in the config still matches. Scoreboard tags and metadata keys are stored as written, because both are case-sensitive in Bukkit.

One small point about locale. The current code calls toLowerCase() with the default locale. If I lower-case the markers with Locale.ROOT, I should lower-case the class name the same way, or a custom marker containing an i could fail under a Turkish default locale. For the built-in marker projectkorra nothing changes, since neither it nor its upper-case form contains an i or an I. So I switch the class-name lowering to Locale.ROOT and the default behaviour stays identical.

For case-insensitive tags I considered lower-casing the stored tags whenever the flag is set. That would tie two volatile fields together: during a reload a concurrent caller could briefly see lower-cased tags with the flag still false, and miss a match it should make. Instead I keep the tags exactly as configured. When scoreboard_tags_ignore_case is on, each entity tag is compared with equalsIgnoreCase against the configured set. When it is off, a plain contains on the set is enough. Each field is then consistent by itself, which fits the existing pattern of independent volatile fields. The flag defaults to false, which keeps the exact match that the current comment describes.

The check order stays as it is: class name, then PDC, then tags, with metadata added last so it can never hide an earlier match. I skip fetching the persistent data container when the namespace set is empty. That cannot happen with the current readMarkers fallback, but the check is cheap and keeps the method correct if the sets are ever built differently. The metadata check calls entity.hasMetadata(key) for each configured key, and Entity is Metadatable in Bukkit. With the empty default that loop does nothing, so no existing result changes. Everything stays inside the existing try, and the catch of Throwable still turns any surprise into false.

The fields start with the built-in sets, built through the same normalise helper, so an instance used before onEnable behaves exactly as today. onDisable only resets pluginPresent now, and I leave it that way. The markers are configuration, not presence state, and the next onEnable overwrites them anyway. The comment on pluginPresent stays true: the checks still run whether or not ProjectKorra is found.

Comments have to follow. The file's top comment speaks of three toggles and fixed checks, so it should say that the markers come from config with built-in fallbacks. The class Javadoc lists the three literal markers as if they were fixed, so it should describe them as defaults and mention the new lists and the tag flag. The inline comments inside isBendingEntity describe the literal checks, so I rewrite them to match the loops, keeping the points that still hold: any single key in a listed namespace is enough, and its value and type are never read.

Two examples with the default config. An entity carrying a PDC key bendingaddon:owner and no other markers gives false today, and still gives false because the namespace set holds only projectkorra. If the owner sets pdc_namespaces to projectkorra and bendingaddon, the same entity gives true. An entity with the scoreboard tag projectkorra in lower case gives false today and with the defaults. With scoreboard_tags_ignore_case set to true it gives true, because equalsIgnoreCase matches it against ProjectKorra.

Tests should pin down the following. With no new keys, the three default checks match exactly what they match today, including the case-sensitive tag. A configured namespace written in upper case matches a lower-case key. A list made only of blank strings falls back to the defaults. The ignore-case flag widens only the tag check, not metadata keys. Metadata keys match only through hasMetadata. When protect_bending_entities is false, the method still returns false before any of these checks run.

No public method changes its signature or result for existing configs, and the four getters and their comment are untouched. Callers of isBendingEntity see new true results only when an owner adds markers or turns on case-insensitive tags. New imports from java.util cover Collections, LinkedHashSet, List, Locale and Set.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an entity belongs to ProjectKorra bending so that cleanup code can spare it, and
  * carries three config toggles for how callers treat such entities. onEnable reads the toggles and
- * records whether ProjectKorra is present, first by loading its main class and then by asking the
- * plugin manager; it never throws when ProjectKorra is absent. isBendingEntity runs its checks in
- * order and treats any error as not bending.
+ * the detection markers, and records whether ProjectKorra is present, first by loading its main
+ * class and then by asking the plugin manager; it never throws when ProjectKorra is absent. A
+ * marker list that is missing or blank in the config falls back to the built-in markers.
+ * isBendingEntity runs its checks in order and treats any error as not bending.
  */
 package dev.belrirex.performancex.integrations;
 
@@ -16,13 +17,22 @@
 import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.plugin.Plugin;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Protects ProjectKorra bending entities from being cleared by mob-clear
  * tasks, and optionally exempts them from entity-limit counting.
  *
- * <p>Detection checks the entity's class name for {@code projectkorra},
- * PDC keys in the {@code projectkorra} namespace, and the
- * {@code ProjectKorra} scoreboard tag.
+ * <p>Detection checks the entity's class name for configured markers
+ * (default {@code projectkorra}), PDC keys in configured namespaces
+ * (default {@code projectkorra}), configured scoreboard tags (default
+ * {@code ProjectKorra}, exact case unless
+ * {@code scoreboard_tags_ignore_case} is set), and configured metadata
+ * keys (none by default).
  */
 public class ProjectKorraIntegration extends AbstractIntegration {
 
@@ -31,6 +41,23 @@
     private volatile boolean protectBendingEntities = true;
     private volatile boolean skipInMobClear = true;
     private volatile boolean skipInEntityLimiter = false;
+
+    private static final List<String> DEFAULT_CLASS_NAME_MARKERS =
+            Collections.singletonList("projectkorra");
+    private static final List<String> DEFAULT_PDC_NAMESPACES =
+            Collections.singletonList("projectkorra");
+    private static final List<String> DEFAULT_SCOREBOARD_TAGS =
+            Collections.singletonList("ProjectKorra");
+
+    /**
+     * Markers the detection checks look for. Each holds the built-in markers until onEnable reads
+     * the config; class-name markers and PDC namespaces are stored lower-cased.
+     */
+    private volatile Set<String> classNameMarkers = normalise(DEFAULT_CLASS_NAME_MARKERS, true);
+    private volatile Set<String> pdcNamespaces = normalise(DEFAULT_PDC_NAMESPACES, true);
+    private volatile Set<String> scoreboardTags = normalise(DEFAULT_SCOREBOARD_TAGS, false);
+    private volatile Set<String> metadataKeys = Collections.emptySet();
+    private volatile boolean scoreboardTagsIgnoreCase = false;
 
     /**
      * This is only reported to callers through isPluginPresent; isBendingEntity runs its checks
@@ -60,6 +87,15 @@
                 .getBoolean("skip_in_mob_clear", true);
         this.skipInEntityLimiter = getConfig()
                 .getBoolean("skip_in_entity_limiter", false);
+
+        this.classNameMarkers = readMarkers("class_name_markers",
+                DEFAULT_CLASS_NAME_MARKERS, true);
+        this.pdcNamespaces = readMarkers("pdc_namespaces", DEFAULT_PDC_NAMESPACES, true);
+        this.scoreboardTags = readMarkers("scoreboard_tags", DEFAULT_SCOREBOARD_TAGS, false);
+        this.metadataKeys = readMarkers("metadata_keys",
+                Collections.<String>emptyList(), false);
+        this.scoreboardTagsIgnoreCase = getConfig()
+                .getBoolean("scoreboard_tags_ignore_case", false);
 
         try {
             Class.forName("com.projectkorra.projectkorra.ProjectKorra");
@@ -86,26 +122,73 @@
         try {
             if (!this.protectBendingEntities) return false;
 
-            // This tests the entity object's runtime class in lower case, so any fully qualified
-            // class name that contains projectkorra in any casing matches.
-            final String className = entity.getClass().getName().toLowerCase();
-            if (className.contains("projectkorra")) return true;
-
-            final PersistentDataContainer pdc = entity.getPersistentDataContainer();
-            // A single key in the projectkorra namespace is enough; the key's value and type are
-            // never read.
-            for (final NamespacedKey key : pdc.getKeys()) {
-                if (key.getNamespace().equals("projectkorra")) return true;
-            }
-
-            // Unlike the class-name test, this tag match is case-sensitive and must equal
-            // ProjectKorra exactly.
-            if (entity.getScoreboardTags().contains("ProjectKorra")) return true;
-
-            return false;
-        } catch (final Throwable ignored) {
-            return false;
-        }
+            // This tests the entity object's runtime class in lower case against the lower-cased
+            // markers, so a fully qualified class name containing any marker in any casing matches.
+            final String className = entity.getClass().getName().toLowerCase(Locale.ROOT);
+            for (final String marker : this.classNameMarkers) {
+                if (className.contains(marker)) return true;
+            }
+
+            final Set<String> namespaces = this.pdcNamespaces;
+            if (!namespaces.isEmpty()) {
+                final PersistentDataContainer pdc = entity.getPersistentDataContainer();
+                // A single key in any listed namespace is enough; the key's value and type are
+                // never read.
+                for (final NamespacedKey key : pdc.getKeys()) {
+                    if (namespaces.contains(key.getNamespace())) return true;
+                }
+            }
+
+            // Unlike the class-name test, this tag match is case-sensitive unless
+            // scoreboard_tags_ignore_case is set.
+            final Set<String> tags = this.scoreboardTags;
+            if (!tags.isEmpty()) {
+                final boolean ignoreCase = this.scoreboardTagsIgnoreCase;
+                for (final String tag : entity.getScoreboardTags()) {
+                    if (!ignoreCase) {
+                        if (tags.contains(tag)) return true;
+                        continue;
+                    }
+                    for (final String configured : tags) {
+                        if (configured.equalsIgnoreCase(tag)) return true;
+                    }
+                }
+            }
+
+            for (final String metadataKey : this.metadataKeys) {
+                if (entity.hasMetadata(metadataKey)) return true;
+            }
+
+            return false;
+        } catch (final Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a marker list from the integration config. A missing list, or one holding only blank
+     * entries, yields the given defaults instead.
+     */
+    private Set<String> readMarkers(final String path, final List<String> defaults,
+                                    final boolean lowerCase) {
+        final Set<String> configured = normalise(getConfig().getStringList(path), lowerCase);
+        return configured.isEmpty() ? normalise(defaults, lowerCase) : configured;
+    }
+
+    /**
+     * Trims each entry, drops nulls and blanks, lower-cases with Locale.ROOT when asked, and
+     * returns an unmodifiable set that keeps the first-seen order.
+     */
+    private static Set<String> normalise(final List<String> raw, final boolean lowerCase) {
+        final Set<String> markers = new LinkedHashSet<>();
+        if (raw == null) return Collections.unmodifiableSet(markers);
+        for (final String entry : raw) {
+            if (entry == null) continue;
+            final String trimmed = entry.trim();
+            if (trimmed.isEmpty()) continue;
+            markers.add(lowerCase ? trimmed.toLowerCase(Locale.ROOT) : trimmed);
+        }
+        return Collections.unmodifiableSet(markers);
     }
 
     /**
